Every request reads its action's settings through the static getters (implementation class, method, session check, response encryption, and the error method when something fails). Each of these calls takes the class-wide lock on the config, even long after the single instance is built. So all request threads queue on one monitor several times per request. Each call also digs the attribute out of a string map again, and the two flags repeat the same text comparison. Reads after start-up should not contend on a lock. What every getter returns, including null and false, must stay exactly as today.

Today every public getter goes through one private helper, getAttr, which is declared static synchronized. The lock exists only so that concurrent first calls share a single DataConfig instance. But the method is synchronized as a whole, so the monitor on DataConfig.class is taken on every call, not just the first. After the instance exists the lock protects nothing: the map is built once inside the constructor and never written again.

The calls sit on the request path. The servlet asks for the class and the method of the action to invoke it. The session manager asks isVerify for the current data action. The servlet handler asks isEncrypt, and the exception handler asks for the error method and class when something fails. That is at least four acquisitions of one global monitor per normal request. Under load, every request thread lines up behind every other one just to read immutable strings. On top of the lock, each call pulls a Map<String, String> out of the config, does a second hash lookup by attribute name, and for the two flags compares the value with "true" again.

I want reads to be lock-free once the instance is published, and each lookup to cost one map access and a field read. For the first part I make the static config field volatile and use double-checked initialisation. A new private getAction reads the field once into a local. Only if it is null does it enter synchronized (DataConfig.class), check again, build the DataConfig and assign it. The volatile write publishes the fully constructed instance, including the HashMap filled in loadConfig. Later unsynchronized reads of that map are then safe, because nothing mutates it after construction. Racing first callers still end up with one shared instance, which is what the old comment promised. If the constructor throws, config stays null and the next call tries again, as it does now.

For the second part I resolve the attributes once at load time. Instead of storing each action's raw attribute map, loadConfig wraps it in a small immutable nested holder, Action. Its final fields take class, method and errorMethod as plain strings. The verify and encrypt flags are stored as booleans computed with the same "true".equals(...) test the getters use today. Each getter then fetches the holder once and reads one field. An unknown action returns null for the strings and false for the flags. That is the same result the old attrs == null branch gave.

I considered keeping the stored value as a map and only removing the synchronized keyword. That would fix the contention, but the per-call second lookup and the string comparison would stay. The holder is also the natural shape: the file already knows exactly which five attributes matter. I also considered copying the map into a static final field in a static initialiser. That would make a missing or broken data.xml fail class loading with an error instead of surfacing as an Exception from the first getter, which changes what callers see. Lazy double-checked initialisation keeps that behaviour intact.

Keying stays exactly as before. loadConfig still puts each entry under the name attribute taken from the raw map, so a later duplicate name still replaces the earlier one. A nameless action still lands under the null key in the HashMap. The comment about only written attributes being kept is still true: an absent attribute becomes a null field, or false for a flag. The stored value is no longer the attribute map itself, so the file's header comment describing the value as "that action's attribute map" becomes false and has to be rewritten. The comment inside the old getAttr goes away with the method. The class constructor is private and the instance is only reached through these static methods, so no other code should depend on the value type. getAttrValue in AbstractConfig probably just returns the stored value for the key, since the old code cast its result directly. The cast simply moves from Map to Action, but that still has to be checked.

Here are two examples. Take an action login declared with class, method and verify="true", and no encrypt. Before, isVerify("login") locks the class, fetches the attribute map, looks up "verify", gets "true" and compares it, returning true. isEncrypt("login") locks again, finds no "encrypt" key, compares null and returns false. After, isVerify does a volatile read, one getAttrValue lookup and reads the precomputed true. isEncrypt reads false, with no lock in either case. With verify="TRUE" both versions return false, because the comparison is still exact and case-sensitive, only done once at load.

For an unknown action such as nosuch, the old code gets a null map and returns null from getClass, getMethod and getErrorMethod and false from both flags. The new code gets a null holder and returns the same values. When data.xml is absent, loadConfig still returns an empty map, so every action behaves as unknown in both versions.

All public signatures stay the same, including the throws Exception clauses, because initialisation can still fail on the first call. The callers compile unchanged and receive the same strings and booleans. The field name clazz is used inside the holder because class is a keyword. No import is needed, since the holder takes the already imported Map.

A test should pin down the returned values rather than the timing. Use an action with all five attributes set, one with verify and encrypt absent, one with a non-"true" value such as "TRUE", and a name not in the file. Assert that the getters give the same strings, nulls and booleans as before. Two actions sharing a name should show the later one winning. A concurrent test should start many threads calling getClass at once on a fresh class loader and check that they all see the same non-null result with no exception.

The remaining risk is the visibility reasoning, which rests entirely on the field being volatile and on the map never being written after construction. I will keep the local-variable pattern in getAction so the volatile field is read once on the fast path. That keeps the uncontended path to a single volatile read plus the map lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads the action definitions in data.xml on the classpath into a map keyed by each action's name
- * attribute, with that action's attribute map as the value. The static getters build the single
- * instance on first use and then look up one attribute. An unknown action or an absent attribute
- * yields null, and isVerify and isEncrypt are true only for the literal text true.
+ * attribute, with that action's class, method, errorMethod and the verify and encrypt flags resolved
+ * once as the value. The static getters build the single instance on first use, read it without
+ * locking afterwards and then read one field. An unknown action or an absent attribute yields null,
+ * and isVerify and isEncrypt are true only for the literal text true.
  */
 package com.ai.ipu.server.config;
 
@@ -21,7 +22,7 @@
 public class DataConfig extends AbstractConfig {
 
     private static final String DATA_XML = "data.xml";
-    private static DataConfig config;
+    private static volatile DataConfig config;
 
     private DataConfig() throws Exception {
         super();
@@ -48,7 +49,7 @@
                 }
                 // Entries are keyed by the name attribute: a later action with the same name
                 // replaces the earlier one, and an action without a name is stored under null.
-                actions.put(action.get("name"), action);
+                actions.put(action.get("name"), new Action(action));
             }
         } finally {
             // Closed in finally so that the stream is released even when parsing throws.
@@ -57,49 +58,78 @@
         return actions;
     }
 
-    @SuppressWarnings("unchecked")
-    private static synchronized String getAttr(String action, String attr) throws Exception {
-        // Built under the class lock that synchronized takes, so concurrent first calls share one
-        // instance.
-        if (config == null) {
-            config = new DataConfig();
+    /**
+     * 单个action的配置，解析时一次性取出各属性，verify、encrypt预先转换为boolean
+     */
+    private static final class Action {
+        private final String clazz;
+        private final String method;
+        private final String errorMethod;
+        private final boolean verify;
+        private final boolean encrypt;
+
+        private Action(Map<String, String> attrs) {
+            this.clazz = attrs.get("class");
+            this.method = attrs.get("method");
+            this.errorMethod = attrs.get("errorMethod");
+            this.verify = "true".equals(attrs.get("verify"));
+            this.encrypt = "true".equals(attrs.get("encrypt"));
         }
-        Map<String, String> attrs = (Map<String, String>) getAttrValue(config, action);
-        return attrs == null ? null : attrs.get(attr);
+    }
+
+    private static Action getAction(String action) throws Exception {
+        // Only the first calls take the class lock; once the volatile field is set, reads are
+        // lock-free and concurrent first calls still share one instance.
+        DataConfig current = config;
+        if (current == null) {
+            synchronized (DataConfig.class) {
+                current = config;
+                if (current == null) {
+                    current = new DataConfig();
+                    config = current;
+                }
+            }
+        }
+        return (Action) getAttrValue(current, action);
     }
 
     /**
      * 获取action的实现类
      */
     public static String getClass(String action) throws Exception {
-        return getAttr(action, "class");
+        Action def = getAction(action);
+        return def == null ? null : def.clazz;
     }
 
     /**
      * 获取action的方法
      */
     public static String getMethod(String action) throws Exception {
-        return getAttr(action, "method");
+        Action def = getAction(action);
+        return def == null ? null : def.method;
     }
 
     /**
      * 获取action的异常处理方法，未配置时为null
      */
     public static String getErrorMethod(String action) throws Exception {
-        return getAttr(action, "errorMethod");
+        Action def = getAction(action);
+        return def == null ? null : def.errorMethod;
     }
 
     /**
      * action是否校验session，仅配置为true时校验
      */
     public static boolean isVerify(String action) throws Exception {
-        return "true".equals(getAttr(action, "verify"));
+        Action def = getAction(action);
+        return def != null && def.verify;
     }
 
     /**
      * action的返回是否加密，仅配置为true时加密
      */
     public static boolean isEncrypt(String action) throws Exception {
-        return "true".equals(getAttr(action, "encrypt"));
+        Action def = getAction(action);
+        return def != null && def.encrypt;
     }
 }
